An event carries two time windows, registration and the event itself, but the class only hands back four raw numbers. Every screen has to work out for itself whether registration is open, whether the event is running or over, and whether the times even make sense. Nothing flags a begin time after its end time or a time that was never set. The model should answer those schedule questions directly and consistently. It should also report a clear "unknown" when the times are missing or contradictory. Parcelling and all existing getters and setters must behave exactly as today.

Today the class stores `event_begin_time`, `event_end_time`, `submit_begin_time` and `submit_end_time` as plain longs. It exposes them only through getters and setters. The field comment says outright that nothing checks that a begin time precedes its end time. The only signal about where an event stands is `status`, a server-supplied String that may be null after unparceling. So a screen that wants to know "can I still register?" has to compare raw numbers itself. The program's callers do exactly that kind of raw handling: they format the begin and end pairs as text, and the issue screen multiplies the end times by 1000 before formatting. The values are therefore probably seconds since the epoch.

The gap is schedule logic that belongs to the event itself. Without it, each caller may decide on its own whether an end time is inclusive, and whether a zero time means "not set" or 1970. It may also treat a window whose end precedes its begin as always open or never open. Two screens can then disagree about the same event. The cleanest fix is to give the model the answers, derived purely from the four fields it already holds.

I first considered validating in the setters, rejecting an end time earlier than the begin time. That would change what callers get today. Setters are called one at a time and probably in arbitrary order when an instance is filled in, so an intermediate state would throw. It would also put the client in the business of refusing server data. Instead the setters stay as they are. A separate query, `isScheduleValid()`, reports whether the four times fit together, and every derived answer degrades gracefully when they do not.

I also considered interpreting `status`. Its values are free text from the server, and the class knows nothing about them. Guessing a mapping would be fragile. Deriving a phase from the times is independent of that text and never yields null. The status comment should point to this as the non-null alternative.

For the shape of the answer I add a nested enum `Phase` with UPCOMING, REGISTRATION_OPEN, REGISTRATION_CLOSED, IN_PROGRESS, FINISHED and UNKNOWN. I also add a public constant `TIME_UNSET` set to 0L. It documents that an unset time is treated as missing rather than as the epoch. A small private `isSet` helper compares against it, so the rule lives in one place.

Every query takes `now` as a parameter in the same unit as the fields rather than reading the clock itself. A bean that reads the system clock is hard to test, and the unit question would be hidden inside it. With an explicit `now`, a test can pin exact boundaries. The comments state that `now` must use the unit of the time fields. I deliberately leave out no-argument versions that read the clock.

The event window gets `isEventTimeValid()`, `hasEventStarted(long)`, `hasEventEnded(long)`, `isEventInProgress(long)` and `getEventDuration()`. Windows are half-open: an event is in progress for `now >= event_begin_time && now < event_end_time`, and at exactly `event_end_time` it has ended. `hasEventStarted` and `hasEventEnded` look at only one time each and return false when that time is unset. `isEventInProgress` and `getEventDuration` require a valid window. The duration is 0 otherwise, so it never goes negative.

The registration window gets `isSubmitTimeValid()`, `isRegistrationOpen(long)` and `getRegistrationTimeLeft(long)`. Registration counts as open only inside the submit window and only while the event has not ended. Registration data that runs past the event therefore does not keep an event open. The time left measures up to `submit_end_time` or the event's end, whichever comes first. It is 0 whenever registration is not open. When it is open, both bounds exceed `now`, so the result is always positive.

`isScheduleValid()` requires both windows to be valid and `submit_begin_time < event_end_time`. A registration window that opens only after the event is over is meaningless. Registration that closes after the event begins, or opens after it begins, is allowed, because events that take late sign-ups are plausible.

`getPhase(long)` returns UNKNOWN whenever `isScheduleValid()` is false. Otherwise it checks in this order: FINISHED from the event end, IN_PROGRESS from the event begin, UPCOMING before registration opens, REGISTRATION_OPEN before it closes, and REGISTRATION_CLOSED otherwise. Once the event has begun, the phase is IN_PROGRESS even if sign-ups are still accepted. The method comment says to ask `isRegistrationOpen` for that. With this order, REGISTRATION_OPEN implies `isRegistrationOpen` is true, because that branch is reached only with `now` before `event_begin_time`, which is no later than `event_end_time`.

Here is a concrete case: submit times 1000 and 2000, event times 3000 and 4000. Today a caller gets only those four numbers back. With the new lines, `getPhase(1500)` is REGISTRATION_OPEN and `getRegistrationTimeLeft(1500)` is 500. `getPhase(2500)` is REGISTRATION_CLOSED, `getPhase(3500)` is IN_PROGRESS, and both `getPhase(4000)` and `hasEventEnded(4000)` report the end. In a second case, event begin 5000 and end 4000, the present code says nothing. The new code gives `isEventTimeValid()` false, `isEventInProgress` false for every `now`, a duration of 0, and UNKNOWN as the phase. A default-constructed instance has all four times 0, so it is UNKNOWN too.

Parcelling is untouched. The phase and the validity flags are computed on demand and never stored, so `writeToParcel` and the Parcel constructor still move the same 24 values in the same order. The new enum and constant are static and are not parceled. I extend the comments on both methods to say so. A rebuilt instance reports the same phase as the original for the same `now`. The class header and the time-field comment also need mending, because "no check" and "a second way to build an instance" no longer describe all the class does. The time-field comment now names the unit, the unset value, and where the check lives.

A test should pin the half-open boundaries. At exactly `submit_begin_time` registration is open; at `submit_end_time` it is closed; at `event_end_time` the phase is FINISHED. It should cover each UNKNOWN cause: an unset time, a reversed event window, a reversed submit window, and a submit window opening at or after the event's end. It should check the overlap case, where `now` is past `event_begin_time` but inside the submit window. There the phase is IN_PROGRESS while `isRegistrationOpen` is true, and the time left is measured to the earlier of the two closing times. It should also confirm that a parcel round trip preserves `getPhase` for a fixed `now`.

@@ -5,6 +5,10 @@
  * them back in that same order. The static CREATOR, supplied by EventInfoCreator, is what the
  * platform calls to reach that constructor. The public no-argument constructor and the setters
  * give a second way to build an instance without a Parcel.
+ * Beyond plain storage, the class answers schedule questions from its four time fields: whether
+ * the times fit together, whether registration is open, whether the event has begun or ended, and
+ * which Phase the event is in at a given moment. These answers are derived on demand and are not
+ * parceled.
  */
 package cn.melmeno.b2b2c.model.bean;
 
@@ -15,6 +19,31 @@
  * 活动详情
  */
 public class EventInfo implements Parcelable {
+
+    /**
+     * Value a time field holds when no time was supplied for it. The schedule queries treat it as
+     * "not set" rather than as the start of the epoch.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Where an event stands at a given moment, worked out from its four time fields alone and
+     * independent of the server's status text.
+     */
+    public enum Phase {
+        /** Registration has not opened yet and the event has not begun. */
+        UPCOMING,
+        /** Registration is open and the event has not begun. */
+        REGISTRATION_OPEN,
+        /** Registration has closed and the event has not begun. */
+        REGISTRATION_CLOSED,
+        /** The event has begun and has not ended; registration may still be open. */
+        IN_PROGRESS,
+        /** The event has ended. */
+        FINISHED,
+        /** The times are missing or contradict each other, so no phase can be given. */
+        UNKNOWN
+    }
 
     private int event_id;
     private String event_name;
@@ -23,8 +52,11 @@
     private String event_desc;
     private String address;
     /**
-     * The begin and end times are longs with no check that a begin time precedes its end time, and
-     * they pass through the Parcel as four writeLong/readLong pairs.
+     * The begin and end times are longs in seconds since the epoch, the unit every "now" argument
+     * below must use, and TIME_UNSET means a time was not supplied. The setters accept any value;
+     * isScheduleValid() reports whether the four times fit together, and the schedule queries treat
+     * an unusable window as not open and not in progress, and the whole event as Phase.UNKNOWN.
+     * They pass through the Parcel as four writeLong/readLong pairs.
      */
     private long event_begin_time;
     private long event_end_time;
@@ -49,7 +81,8 @@
     private int dp_count;
     /**
      * status is a String here, unlike the int status codes in DistributedGoods, so it too may be
-     * null after unparceling.
+     * null after unparceling. For an answer that is never null and does not depend on server
+     * text, getPhase(long) derives where the event stands from its times.
      */
     private String status;
 
@@ -92,6 +125,46 @@
         return event_end_time;
     }
 
+    /**
+     * Whether both event times are set and the begin time does not come after the end time.
+     */
+    public boolean isEventTimeValid() {
+        return isSet(event_begin_time) && isSet(event_end_time)
+                && event_begin_time <= event_end_time;
+    }
+
+    /**
+     * Whether the event has begun at now, given in the unit of the time fields. An unset begin
+     * time never counts as begun.
+     */
+    public boolean hasEventStarted(long now) {
+        return isSet(event_begin_time) && now >= event_begin_time;
+    }
+
+    /**
+     * Whether the event has ended at now, given in the unit of the time fields. The end time
+     * itself counts as ended; an unset end time never does.
+     */
+    public boolean hasEventEnded(long now) {
+        return isSet(event_end_time) && now >= event_end_time;
+    }
+
+    /**
+     * Whether now lies from event_begin_time up to but not including event_end_time. Always
+     * false when the event window is not valid.
+     */
+    public boolean isEventInProgress(long now) {
+        return isEventTimeValid() && now >= event_begin_time && now < event_end_time;
+    }
+
+    /**
+     * Length of the event in the unit of the time fields, or 0 when the event window is not
+     * valid, so the result is never negative.
+     */
+    public long getEventDuration() {
+        return isEventTimeValid() ? event_end_time - event_begin_time : 0L;
+    }
+
     public int getEvent_id() {
         return event_id;
     }
@@ -132,6 +205,31 @@
         return status;
     }
 
+    /**
+     * Phase of the event at now, given in the unit of the time fields. Unlike getStatus(), this
+     * never depends on server text and never returns null. Returns Phase.UNKNOWN whenever
+     * isScheduleValid() is false. Once the event has begun the phase is IN_PROGRESS even if the
+     * registration window is still open; ask isRegistrationOpen(long) for that question.
+     */
+    public Phase getPhase(long now) {
+        if (!isScheduleValid()) {
+            return Phase.UNKNOWN;
+        }
+        if (now >= event_end_time) {
+            return Phase.FINISHED;
+        }
+        if (now >= event_begin_time) {
+            return Phase.IN_PROGRESS;
+        }
+        if (now < submit_begin_time) {
+            return Phase.UPCOMING;
+        }
+        if (now < submit_end_time) {
+            return Phase.REGISTRATION_OPEN;
+        }
+        return Phase.REGISTRATION_CLOSED;
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -152,8 +250,56 @@
         return submit_end_time;
     }
 
+    /**
+     * Whether both registration times are set and the begin time does not come after the end
+     * time.
+     */
+    public boolean isSubmitTimeValid() {
+        return isSet(submit_begin_time) && isSet(submit_end_time)
+                && submit_begin_time <= submit_end_time;
+    }
+
+    /**
+     * Whether registration is open at now: now lies from submit_begin_time up to but not
+     * including submit_end_time, and the event has not ended. Always false when the registration
+     * window is not valid.
+     */
+    public boolean isRegistrationOpen(long now) {
+        return isSubmitTimeValid() && now >= submit_begin_time && now < submit_end_time
+                && !hasEventEnded(now);
+    }
+
+    /**
+     * Time left before registration closes, in the unit of the time fields, or 0 when
+     * registration is not open at now. Registration closes at submit_end_time or at the event's
+     * end, whichever comes first.
+     */
+    public long getRegistrationTimeLeft(long now) {
+        if (!isRegistrationOpen(now)) {
+            return 0L;
+        }
+        long closesAt = submit_end_time;
+        if (isSet(event_end_time) && event_end_time < closesAt) {
+            closesAt = event_end_time;
+        }
+        return closesAt - now;
+    }
+
     public int getViews() {
         return views;
+    }
+
+    /**
+     * Whether the four times fit together: both the event window and the registration window are
+     * valid, and registration opens before the event ends. A schedule that fails this check is
+     * reported as Phase.UNKNOWN by getPhase(long).
+     */
+    public boolean isScheduleValid() {
+        return isEventTimeValid() && isSubmitTimeValid() && submit_begin_time < event_end_time;
+    }
+
+    private static boolean isSet(long time) {
+        return time != TIME_UNSET;
     }
 
     public void setAddress(String address) {
@@ -265,7 +411,9 @@
      * Writes every field in declaration order, using the write call for its type, and does not
      * consult flags. A Parcel carries no field names, so this sequence must match the reads in
      * EventInfo(Parcel) exactly. If writeInt(store_id) and writeInt(views) were swapped here
-     * alone, the rebuilt object's store_id would hold the old views count.
+     * alone, the rebuilt object's store_id would hold the old views count. The phase and the
+     * schedule checks are derived from the four times on demand and are never written, so the
+     * parcel layout does not depend on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,7 +446,8 @@
     /**
      * Rebuilds an instance by reading values in the exact order writeToParcel wrote them, and
      * Strings written as null come back as null. Adding a field means adding its write and its
-     * read at the same position in both methods.
+     * read at the same position in both methods. Because the phase is derived from the times, a
+     * rebuilt instance reports the same phase as the original for the same moment.
      */
     protected EventInfo(Parcel in) {
         this.event_id = in.readInt();
